Notices that carry no pedido can overwrite unrelated ones in the tray: those without an id all replace each other, and one whose id equals some pedido takes over that pedido's notification. Distinct notices should stay separate so none is lost, while repeats still replace their predecessor.

The number computed in mostrar serves as both the PendingIntent request code and the notification id, so it decides which notices count as the same one. Today it is the hash of pedido or, failing that, of whatever optString("id") returns. That has two holes. A missing id reads as an empty string, so every notice with neither field gets the same number. And pedido and id share one space although they are different things, so equal text in the two fields means equal numbers.

Take a notice with pedido "42" followed by one without a pedido whose id is "42". Both hash to 1662, so the second replaces the first in the tray, and because of FLAG_UPDATE_CURRENT it also rewrites the extras of the first one's intent. Likewise, two notices with only a titulo and texto, saying different things, both get 0, and only the later one survives. With the new key, the first pair hashes "42" and "aviso:42", which give different numbers, and the second pair hashes its own titulo and texto, so both stay.

I keep the bare pedido as the key when there is one, so those notifications keep the number they have now and a repeated pedido still replaces its earlier one. Only the fallback changes. A counter or the current time would also separate notices, but then a notice delivered twice would pile up in the tray; keying on content lets an identical repeat land on the same number. An id that is blank, or the text "null" that optString gives for a JSON null, is treated as no id, otherwise those notices would still collapse into one.

The key is still reduced to an Int hash, so a chance collision remains possible, but it no longer follows from ordinary input. A notice without a pedido gets a different number than before, so anything that cancels such notifications by the old hash would need checking. Tests should pin down the two pairs above, an id of JSON null with differing texts, and a repeat of the same pedido, the same id and the same text each keeping one number.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Chave que distingue um aviso de outro: o pedido, senão o id, senão o próprio conteúdo.
+     * Os prefixos evitam que um id igual a um pedido tome o lugar da notificação dele.
+     */
+    private fun chave(aviso: JSONObject, pedido: String?): String {
+        if (pedido != null) return pedido
+        // As with pedido, optString returns the text "null" for a JSON null.
+        val id = aviso.optString("id").takeIf { it.isNotBlank() && it != "null" }
+        if (id != null) return "aviso:$id"
+        return "conteudo:" + aviso.optString("titulo") + "\n" + aviso.optString("texto")
+    }
+
     /** Notifica um aviso. `pedido` (quando existe) vai no Intent aberto ao toque. */
     fun mostrar(ctx: Context, aviso: JSONObject) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,8 +72,9 @@
         }
         // The same number is both the PendingIntent request code and the notification id. A
         // repeated pedido replaces its earlier notification and, through FLAG_UPDATE_CURRENT, its
-        // extras, while different pedidos keep separate intents.
-        val id = (pedido ?: aviso.optString("id")).hashCode()
+        // extras, while different pedidos keep separate intents. Notices without a pedido follow
+        // the same rule by their id or, lacking one, by their title and text.
+        val id = chave(aviso, pedido).hashCode()
         val pi = PendingIntent.getActivity(
             ctx, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
